The size requested for an interstitial can reach the ad SDK distorted or larger than the screen. A requested width of 375 dp or less is replaced by the screen width while the requested height stays as it was, so the ad gets a shape nobody asked for. Larger requests pass through even when they exceed the display. When both dimensions are requested, their proportions should be kept, and no size should ever exceed the screen. Narrow widths should still be widened towards the screen width, and missing or out-of-range dimensions should still fall back to the screen's.

loadAd starts from the screen width and the real screen height in dp, then lets loadParams override each dimension independently. The width is taken only if it is above 375 and below 10000, while the height is taken if it is above 0 and below 10000. Nothing relates the two checks to each other, and nothing compares an accepted value with the screen. The result goes straight into setExpressViewAcceptedSize, so whatever these checks produce is the size the express view is requested for.

Two faults follow. On a screen of 400 by 800 dp, a request of 300 by 500 fails the width check and passes the height check, so the SDK is asked for 400 by 500. The caller wanted a portrait shape with a ratio of 0.6 and gets one with a ratio of 0.8. On the same screen, a request of 1080 by 1920 passes both checks and goes out unchanged, although it is more than twice the display in each direction. The creative is then probably cropped or scaled in a way the caller did not choose.

The dimensions have to be treated as a pair when both are usable. I first settle the width by the existing rule, then scale the height by the same factor as the width, and finally shrink both by one common factor if either side exceeds the screen. With the new lines, 300 by 500 becomes 400 by about 667, and 1080 by 1920 becomes 400 by about 711. Both keep the requested ratio and fit the display.

The simplest alternative is to drop the 375 bound and pass 300 by 500 as requested. I prefer to keep the bound, because widening a narrow interstitial looks like a deliberate choice, and 375 may also be a value that loadParams carries by default, which still has to be checked. Another option is to clamp each side to the screen separately, but that turns 1080 by 1920 into 400 by 800 and introduces a new distortion. A single factor for both sides avoids that.

A request with only one usable dimension has no ratio to preserve, so each side stands alone there. A width of 0 with a height of 500 still gives 400 by 500, as it does now. A width of 500 without a height gives 500 by 800 today and will give 400 by 800, because the width is now capped. If loadParams is null, the screen size is used, as before. The upper bound of 10000 keeps its meaning: a value at or above it counts as unset and is not shrunk to fit.

Some results deserve a conscious decision. The final shrink can bring the width below 375: a request of 400 by 1000 on the 400 by 800 screen becomes 320 by 800. I accept this because the 375 bound applies to the requested width, and the present code already sends a narrower value whenever the screen itself is narrower and the requested width is not above 375. On a large display, widening 300 by 500 to the full width can push the height past the screen, and the common factor then pulls both sides back. A very small positive width paired with an ordinary height describes an extremely thin shape, and the result will be just as thin.

The calculation fits in a private function that takes four floats and returns a pair, which leaves loadAd with only the screen lookup and the null case. The two bounds become named constants, since 10000 applies to both dimensions. The trailing comment on setExpressViewAcceptedSize says that the screen width and height are passed, which is not true for a custom size, so it should describe a size fitted to the screen. The file header also needs to mention the proportions and the fit.

A test should inspect the size in the AdSlot with a fixed screen of 400 by 800. It should cover 300 by 500, 1080 by 1920, 400 by 1000, each dimension alone, and null loadParams. Widths of exactly 375 and just above it should pin the strict comparison. The scaled values come from float multiplication, so those assertions need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial ads through the SDK's full-screen video request, reports each ad once its
  * video is cached and returns CsjInterstitialExpressAdWrapper instances. loadAd picks an express
- * view size in dp, starting from the screen width and real screen height and overridden by
- * loadParams within limits. It then builds the AdSlot with the strategy's code id and ad count,
- * and forwards SDK errors to onLoadAdFail. getEcpm passes the ad's mediaExtraInfo to
+ * view size in dp, which is the screen width and real screen height unless loadParams requests
+ * another size. A requested size keeps its proportions and is fitted to the screen. loadAd then
+ * builds the AdSlot with the strategy's code id and ad count, and forwards SDK errors to
+ * onLoadAdFail. getEcpm passes the ad's mediaExtraInfo to
  * GromoreEcpmHelper, and updateInfo copies its request_id onto the wrapper.
  */
 package com.jz.ad.provider.adapter.csj.loader
@@ -25,26 +26,26 @@
 class CsjInterstitialExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<TTFullScreenVideoAd>(adStrategy) {
 
+    private companion object {
+        // A requested width up to this value is widened to the screen width.
+        const val NARROW_WIDTH_DP = 375f
+
+        // A requested side of this value or more counts as unset.
+        const val SIZE_LIMIT_DP = 10000f
+    }
+
     override fun getWrapper(): AbstractAd<TTFullScreenVideoAd> = CsjInterstitialExpressAdWrapper()
 
     override fun loadAd(context: Context) {
-        // A width of 375 dp or less is ignored in favour of the screen width, yet any positive
-        // height under 10000 is accepted, so loadParams of 300 by 500 yield the screen width by
-        // 500.
-        var acceptedWidth = UIUtils.getScreenWidthDp(context).toFloat()
-        var acceptedHeight = UIUtils.getRealScreenHeightDp(context).toFloat()
-        loadParams?.let {
-            if (it.acceptedAdWidthDp > 375f && it.acceptedAdWidthDp < 10000f) {
-                acceptedWidth = it.acceptedAdWidthDp
-            }
-            if (it.acceptedAdHeightDp > 0f && it.acceptedAdHeightDp < 10000f) {
-                acceptedHeight = it.acceptedAdHeightDp
-            }
-        }
+        val screenWidth = UIUtils.getScreenWidthDp(context).toFloat()
+        val screenHeight = UIUtils.getRealScreenHeightDp(context).toFloat()
+        val (acceptedWidth, acceptedHeight) = loadParams?.let {
+            fitToScreen(it.acceptedAdWidthDp, it.acceptedAdHeightDp, screenWidth, screenHeight)
+        } ?: Pair(screenWidth, screenHeight)
         AdLog.print(adStrategy.adScene, "loadAd adStrategy.addi=${adStrategy.addi} acceptedWidth=$acceptedWidth, acceptedHeight=$acceptedHeight")
         val adSlot = AdSlot.Builder()
             .setCodeId(adStrategy.addi)
-            .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight) // 插屏，传递屏幕宽高
+            .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight) // 插屏，传递适配屏幕后的宽高
             .setAdCount(adStrategy.adRequestCount)
             .build()
 
@@ -78,6 +79,27 @@
                 })
     }
 
+    // Returns a size in dp that never exceeds the screen. If both sides are requested, their ratio
+    // is kept, so 300 by 500 on a screen of 400 by 800 yields 400 by about 667. An unset side
+    // takes the screen's value.
+    private fun fitToScreen(
+        requestedWidth: Float,
+        requestedHeight: Float,
+        screenWidth: Float,
+        screenHeight: Float
+    ): Pair<Float, Float> {
+        val hasWidth = requestedWidth > 0f && requestedWidth < SIZE_LIMIT_DP
+        val hasHeight = requestedHeight > 0f && requestedHeight < SIZE_LIMIT_DP
+        val width = if (hasWidth && requestedWidth > NARROW_WIDTH_DP) requestedWidth else screenWidth
+        if (!hasWidth || !hasHeight) {
+            val fallbackHeight = if (hasHeight) requestedHeight else screenHeight
+            return Pair(minOf(width, screenWidth), minOf(fallbackHeight, screenHeight))
+        }
+        val height = requestedHeight * width / requestedWidth
+        val scale = minOf(1f, screenWidth / width, screenHeight / height)
+        return Pair(width * scale, height * scale)
+    }
+
     override fun getEcpm(wrapper: AbstractAd<TTFullScreenVideoAd>, data: TTFullScreenVideoAd): Int {
         return GromoreEcpmHelper.getMaterialEcpm(data.mediaExtraInfo)
     }
